Adding or removing a character from 128 upward on the Builder silently does nothing. addChars("é") gives a set that rejects "é", and addAll followed by removeChar('é') still admits it. Sets should honour such characters singly, in strings and in ranges, including those outside the basic plane, through building, matching, inverting and copying. describe and toString should name them compactly by U+ code, with a leading '!' for those left out of an inverted set. addAll and invertBuilder still admit every non-ASCII character, whatever was removed before. Pure ASCII sets and the public constructor must behave as today.

The Builder accepts any char, but the set it produces only makes individual decisions about ASCII. In matches, a char of 128 or more never reaches the bits at all: the answer comes from the inverted flag, all in or all out. Yet setChars, addChar and removeChar write to the BitSet at whatever index the char has. The comment in setChars says so itself: a char of 128 or more sets a bit that matches and describe never read. The call succeeds, returns the builder and has no effect on membership.

Take a builder that gets addChars("aé") and is then built. Bits 97 and 233 are set and the flag is false. For matches("é") the present loop sees 233, finds it at or above 128, finds the flag false and returns false. The caller named the character explicitly and is refused. The opposite case fails too: after addAll and removeChar('é'), the flag is true, so "café" is accepted although bit 233 has just been cleared.

The obvious repair is to read the high bits wherever the flag is false. That fixes the first example only. With the flag true, the same bits would have to mean removal, and addAll only sets indices 0 to 127, so a plain reading of the high bits would make addAll reject everything non-ASCII. Filling every index up to the last code point would work, but it makes each such set carry a large bitmap to express a single yes.

I prefer to store the differences. Besides the ASCII bits and the flag, a set holds a second BitSet of exceptions: the characters from 128 upward whose membership is the opposite of what the flag says. Membership is then the exception bit compared with the flag for inequality. With the flag false an exception is an added character, and with the flag true it is a removed one. In the ordinary ASCII case the second BitSet is empty and the answer is the flag, as it is now.

That representation makes invert simple. It flips the 128 ASCII bits and toggles the flag, and the exceptions carry over unchanged, because each is relative to the flag and so changes sides along with it. A set holding only "é" inverts to one that admits everything except "é", and inverting again brings back the first membership.

I keep the exceptions out of the existing bits because of the public constructor. Its caller may hand in a BitSet with something set at 128 or above, and today that is ignored, as the field comment states. If I gave those indices a meaning, such a caller would get a different set without changing anything. So the public constructor passes on an empty set of exceptions, and a private constructor takes all three parts for the use of build and invert.

The unit of work also needs care. addRange takes ints, so a caller can ask for 0x1F600 to 0x1F64F, while matches walks the string char by char and sees surrogates. I therefore move matches and setChars to code points. For sets without exceptions this cannot alter an answer: both halves of a surrogate pair are above 128 and so is the combined code point, so the flag decides in either reading. An unpaired surrogate comes back from codePointAt as itself and is judged alone.

In the Builder, one small helper takes a code point and the wanted membership. Below 128 it writes the ASCII bit. Otherwise it records an exception exactly when the wanted membership differs from the current flag. Adding "é" to a builder that already admits all non-ASCII therefore clears any earlier removal, and removing it from one that admits none clears an earlier addition. For the two examples, index 233 becomes an exception in both. In the first, matches compares true with a false flag and accepts "é". In the second it compares true with a true flag and rejects "café" at its last character.

addRange has to split at 128, since a range may straddle the border. The present call throws when start is negative or lies beyond end + 1, and I want those failures to remain. The ASCII part goes through BitSet.set with the upper bound capped at 128, and the rest runs whenever start is at least 128 or the bound exceeds 128. A call such as addRange(200, 100) thus still reaches BitSet.set with reversed bounds and still throws, and a range that is empty because end is start minus one is still accepted quietly.

addAll and invertBuilder turn the flag on, and both mean that every non-ASCII character is admitted. Exceptions recorded while the flag was off would suddenly read as removals, so addChar('é') followed by invertBuilder would shut "é" out. Both methods must clear the exceptions as they set the flag. This also keeps the present result for a removal that comes before either call: the character is admitted afterwards.

build currently passes the builder's own BitSet to the set, so later calls on the builder leak into sets already built, and the class comment documents that. I leave that alone for the ASCII bits, because changing it is a separate decision. The exceptions cannot be shared in the same way. The flag is handed over by value, so a later invertBuilder would clear the exceptions under a set that still has its old flag, and it would lose characters. build therefore copies them, and the comment has to say which part is still live. The copying constructor clones them as well, or a set taken through a Builder would lose its non-ASCII choices.

describe needs to tell the truth about the new members. Printing the raw characters is tempting, but codes 128 to 159 are control characters, and a range of a few hundred letters would swamp the output. I append U+ codes after the ASCII entries and join each unbroken run into one entry. The set from "aé" prints "[ a ]" now and "[ a U+00E9 ]" afterwards, and a range from 0x400 to 0x4FF becomes the single entry U+0400-U+04FF. In an inverted set the entries carry a leading '!' because they name what is missing. A set without exceptions gets no extra text, so its output stays as it is, and the hiding option continues to concern ASCII control characters only.

Callers notice the difference only where they already pass characters from 128 upward to the Builder. Such code probably expects them to count, but anyone who passes a wide range such as 0 to 255 and relies on the upper half being dropped will now see it admitted. That is the purpose of the work, though call sites with wide ranges still have to be checked.

Tests should pin both examples, a range across 128 such as 0x7A to 0xE9, a character outside the basic plane given through addChars and through addRange, and double inversion of a set with exceptions. They should also cover removeChar('é') before and after addAll, a built set that keeps "é" when its builder later calls invertBuilder, and a copy made through the Builder. For compatibility, I would check that the public constructor still ignores bit 233, that a reversed range above 128 still throws, and that describe returns the same text for plain ASCII sets.

@@ -1,16 +1,18 @@
 /*
- * Tests whether every character of a string lies in a set of ASCII codes, with a flag that decides
- * membership for all characters from 128 upward. The Builder sets and clears bits and the flag,
- * then build wraps them in a CharacterSet. invert and the Builder's copy constructor clone the
- * bits.
+ * Tests whether every character of a string lies in a set of code points. ASCII codes have one bit
+ * each. From 128 upward a flag decides membership, except for the characters recorded as
+ * exceptions to it. The Builder sets and clears bits, exceptions and the flag, then build wraps
+ * them in a CharacterSet. invert and the Builder's copy constructor clone the bits and the
+ * exceptions.
  */
 package matcher;
 
 import java.util.BitSet;
 
 /**
- * An immutable-ish set of the 128 ASCII characters. When inverted, it also matches every
- * non-ASCII character.
+ * An immutable-ish set of characters. Each of the 128 ASCII characters is in or out on its own.
+ * The non-ASCII characters are all out, or all in when inverted, apart from those that were added
+ * or removed explicitly.
  */
 public class CharacterSet {
     /**
@@ -18,12 +20,25 @@
      */
     private final BitSet bits;
     /**
-     * Decides every character at or above 128: true admits them all, false rejects them all.
+     * Code points at or above 128 whose membership is the opposite of what the flag says: added
+     * ones when the flag is false, removed ones when it is true.
+     */
+    private final BitSet exceptions;
+    /**
+     * Decides every character at or above 128 that is not an exception: true admits, false rejects.
      */
     private final boolean inverted;
 
+    /**
+     * Bits at index 128 and above are ignored. The flag alone decides those characters.
+     */
     public CharacterSet(BitSet bits, boolean inverted) {
+        this(bits, new BitSet(), inverted);
+    }
+
+    private CharacterSet(BitSet bits, BitSet exceptions, boolean inverted) {
         this.bits = bits;
+        this.exceptions = exceptions;
         this.inverted = inverted;
     }
 
@@ -32,32 +47,39 @@
      * "aB" and "é" do not.
      */
     public boolean matches(String s) {
-        for (int i = 0; i < s.length(); ++i) {
-            char b = s.charAt(i);
-            if (b >= 128) {
-                if (!inverted) {
-                    return false;
-                }
-            } else if (!bits.get(b)) {
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            if (!contains(codePoint)) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
 
-    /**
-     * Flips only codes 0 to 127 and toggles the non-ASCII flag. Inverting twice restores the same
-     * membership, and the clone leaves this set unchanged.
+    private boolean contains(int codePoint) {
+        if (codePoint < 128) {
+            return bits.get(codePoint);
+        }
+        return exceptions.get(codePoint) != inverted;
+    }
+
+    /**
+     * Flips codes 0 to 127 and toggles the non-ASCII flag. The exceptions are kept as they are,
+     * because each is relative to the flag and changes sides with it. Inverting twice restores the
+     * same membership, and the clones leave this set unchanged.
      */
     public CharacterSet invert() {
         BitSet newBits = (BitSet) bits.clone();
         newBits.flip(0, 128);
-        return new CharacterSet(newBits, !inverted);
-    }
-
-    /**
-     * Lists member codes in ascending order. The inverted flag is not shown. For bits {1, tab,
-     * 'a'} with hiding off, the output is "[ (1) \t a ]".
+        return new CharacterSet(newBits, (BitSet) exceptions.clone(), !inverted);
+    }
+
+    /**
+     * Lists member codes in ascending order. The inverted flag is not shown by itself. For bits
+     * {1, tab, 'a'} with hiding off, the output is "[ (1) \t a ]". Added non-ASCII characters
+     * follow by code, with runs joined, as in "[ a U+00E9 U+0400-U+04FF ]". In an inverted set a
+     * leading '!' marks the codes that were removed. Hiding concerns ASCII characters only.
      */
     public String describe(boolean hideIncludedControlCharacters) {
         StringBuilder builder = new StringBuilder();
@@ -97,8 +119,25 @@
                 else builder.append(name);
             }
         }
+        describeExceptions(builder);
         builder.append(" ]");
         return builder.toString();
+    }
+
+    /**
+     * Appends one entry for each unbroken run of exceptions, so a wide range stays short.
+     */
+    private void describeExceptions(StringBuilder builder) {
+        int start = exceptions.nextSetBit(0);
+        while (start >= 0) {
+            int end = exceptions.nextClearBit(start) - 1;
+            builder.append(inverted ? " !" : " ");
+            builder.append(String.format("U+%04X", start));
+            if (end > start) {
+                builder.append(String.format("-U+%04X", end));
+            }
+            start = exceptions.nextSetBit(end + 1);
+        }
     }
 
     @Override
@@ -107,34 +146,53 @@
     }
 
     /**
-     * Collects bits and the non-ASCII flag in a mutable builder. build hands over this builder's
-     * own BitSet without copying, so later builder calls also change sets it has already built.
+     * Collects bits, exceptions and the non-ASCII flag in a mutable builder. build hands over this
+     * builder's own ASCII bits without copying, so later builder calls also change the ASCII part
+     * of sets it has already built. Their non-ASCII part stays as it was.
      */
     public static class Builder {
         private final BitSet bits;
+        private final BitSet exceptions;
         private boolean inverted;
 
         public Builder() {
             bits = new BitSet(128);
+            exceptions = new BitSet();
             inverted = false;
         }
 
         private void setChars(String chars, boolean value) {
-            for (int i = 0; i < chars.length(); ++i) {
-                char c = chars.charAt(i);
-                // A char of 128 or more sets a bit that matches and describe never read.
-                bits.set(c, value);
+            for (int i = 0; i < chars.length(); ) {
+                int codePoint = chars.codePointAt(i);
+                setCodePoint(codePoint, value);
+                i += Character.charCount(codePoint);
+            }
+        }
+
+        private void setCodePoint(int codePoint, boolean value) {
+            if (codePoint < 128) {
+                bits.set(codePoint, value);
+            } else {
+                // Only a membership that differs from the flag is an exception.
+                exceptions.set(codePoint, value != inverted);
             }
         }
 
         public Builder addChar(char c) {
-            bits.set(c);
+            setCodePoint(c, true);
             return this;
         }
 
         public Builder addRange(int start, int end) {
             // The end is inclusive: addRange(32, 126) sets codes 32 through 126.
-            bits.set(start, end + 1);
+            int limit = end + 1;
+            if (start < 128) {
+                bits.set(start, Math.min(limit, 128));
+            }
+            // Testing start as well lets BitSet reject a reversed range above 128.
+            if (start >= 128 || limit > 128) {
+                exceptions.set(Math.max(start, 128), limit, !inverted);
+            }
             return this;
         }
 
@@ -148,14 +206,17 @@
          */
         public Builder addAll() {
             bits.set(0, 128);
+            exceptions.clear();
             inverted = true;
             return this;
         }
 
         /**
-         * Only sets the non-ASCII flag to true. The ASCII bits are left untouched.
+         * Admits every non-ASCII character, including any removed earlier. The ASCII bits are left
+         * untouched.
          */
         public Builder invertBuilder() {
+            exceptions.clear();
             inverted = true;
             return this;
         }
@@ -166,11 +227,12 @@
         }
 
         public CharacterSet build() {
-            return new CharacterSet(bits, inverted);
+            // The set keeps the flag of this moment, so it needs the exceptions of this moment too.
+            return new CharacterSet(bits, (BitSet) exceptions.clone(), inverted);
         }
 
         public Builder removeChar(char c) {
-            bits.set(c, false);
+            setCodePoint(c, false);
             return this;
         }
 
@@ -184,6 +246,7 @@
          */
         public Builder(CharacterSet characterSet) {
             this.bits = (BitSet) characterSet.bits.clone();
+            this.exceptions = (BitSet) characterSet.exceptions.clone();
             this.inverted = characterSet.inverted;
         }
     }
